The folder exclusion used when picking the newest photo burst does not treat excluded paths literally. Each path is bound into a LIKE pattern as it stands, so an underscore or percent sign in a folder name acts as a wildcard. Folders that merely resemble an excluded one are then hidden too. Worse, an empty or blank entry in any of the three exclusion lists turns into a pattern that matches every image, so no burst is ever found. Excluded paths should match only themselves, and blank entries should exclude nothing.

The loader builds its selection from three sources of excluded paths: `ExcludedPaths.paths`, `RecentPhotoQuery.excludedPaths`, and whatever `ExcludeStore` returns from `getPaths(true)`. Each path gets a clause from `notLikeClause()`, which reads `_data not like ?`, and a bound argument from `toLikePattern`. That argument is simply `"%" + pattern + "%"`. Binding keeps quotes from breaking the statement, but it does nothing about LIKE's own metacharacters. Inside the bound string, `%` still means any run of characters and `_` still means any single character.

Underscores are common in folder names. Suppose an excluded entry is `/storage/emulated/0/my_app`. Today the argument becomes `%/storage/emulated/0/my_app%`. An image at `/storage/emulated/0/myXapp/a.jpg` matches that pattern, so `not like` drops it, even though nobody asked to exclude `myXapp`. The more underscores a path has, the more unrelated folders it can swallow. A `%` in a folder name is rarer but does even more damage.

The second weakness sits in the same place. An empty entry becomes `%%`, and `_data not like '%%'` is false for every row that has a path. A whitespace-only entry behaves much the same for any path that contains the space or spaces. The `ExcludeStore` list is probably filled from user or saved settings, so a blank entry there is plausible. With it, the cursor comes back empty, `findFirstValid` returns null, and `queryRecent` returns the empty list on every call. The feature then stops working with no error, since nothing throws. A null entry would become the literal text `%null%`, which is harmless but meaningless.

Both problems have one cause: the code assumes each excluded path can be used as a LIKE pattern as it stands. What the code means, as the comment on `toLikePattern` says, is "the data path contains the excluded path anywhere". The fix should keep that contains-anywhere meaning and make the contained part literal.

For the metacharacters I will use SQL's `ESCAPE` clause. The clause from `notLikeClause()` becomes `_data not like ? escape '\'`. A new static helper, `escapeLike`, puts a backslash before every `%`, `_` and backslash inside the path. I keep the escape character in a private constant, `LIKE_ESCAPE`, so the clause and the helper cannot drift apart. The surrounding `%` wildcards are added after escaping, so they remain real wildcards. SQLite accepts a one-character escape string, and because the value is still bound as an argument, no quoting problem comes back.

I considered using GLOB instead of LIKE. GLOB has its own metacharacters, `*`, `?` and `[`, so the escaping problem would remain. GLOB is also case-sensitive, which would change which paths match today, because ASCII LIKE in SQLite ignores case. The `ESCAPE` route changes nothing about case handling or the contains-anywhere rule, and only removes the accidental wildcards.

For blank entries, the three loops currently repeat the same two lines: append a clause, add an argument. I will replace those bodies with one call to a small helper, `appendExclusion`. It skips a path that is null or empty after trimming, and otherwise appends the clause and the argument together. Using one helper means the skip rule is applied the same way to all three sources, and the statement and argument array still stay in step. A skipped path adds neither a placeholder nor an argument.

I trim only to decide whether to skip. A real path with surrounding whitespace is still bound as it stands, so matching for non-blank entries is unchanged apart from the escaping.

One edge case is that every path might be skipped. Then `stmt` stays empty, and `stmt.replace(0, " and ".length(), "")` runs on an empty builder. `StringBuilder.replace` accepts a start equal to the length and clamps the end, so this yields an empty string. That is exactly what happens today when all three lists are empty. The selection is then empty and the argument array has length zero, so the query has no filter, which is the right result when there is nothing to exclude.

The comment above that `replace` call quotes the resulting statement for two paths as `_data not like ? and _data not like ?`. With the escape clause that text is no longer true, so I will update it to show `escape '\'` after each placeholder. I will also mention that only usable paths count. The comment above the loops, which explains the one-clause-one-argument invariant, needs the same qualification about blank paths. The comment on `toLikePattern` should say that the path's own `%`, `_` and escape characters are escaped so they match only themselves.

Take two examples. With the excluded entry `/storage/emulated/0/my_app`, the current argument is `%/storage/emulated/0/my_app%`, and an image in `myXapp` is hidden. Under the new lines the argument is `%/storage/emulated/0/my\_app%` with `escape '\'`. The `myXapp` image is kept, while `/storage/emulated/0/my_app/b.jpg` and any deeper path are still excluded. With an ExcludeStore that returns `""` and one real path, the current selection has two clauses and the arguments `%%` and the real pattern, and the result is always the empty list. Under the new lines the selection has one clause and one argument, and the burst logic runs normally.

Nothing downstream changes. `findFirstValid`, the `REFRESH_INTERVAL` check and `isDuplicate` all work on whatever rows the cursor yields. `loadRecent` keeps its signature, and `AlbumWindow` still just creates a loader and calls it. The debug log of the statement will now show the escape clauses, which is useful when checking what was sent.

A test should cover four things. First, an excluded path containing `_` must not hide a folder that differs at that position. Second, a path containing `%` must behave the same way. Third, a blank or null entry in any of the three lists must leave the selection and the argument count as if it were absent. Fourth, with only blank entries, the selection must be the empty string and the argument array empty. It is also worth asserting that the number of `?` placeholders always equals the number of arguments, since that invariant is what the helper exists to protect.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RecentPhotoLoader {
+    // escape character for LIKE patterns built from excluded paths
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Build the ignore filter statement to only retrieve items that are not in these folders.
      *
@@ -35,25 +38,22 @@
     private Pair buildIgnoreFilter() {
         List argList = new ArrayList();
         StringBuilder stmt = new StringBuilder();
-        // Each excluded path adds one placeholder clause and one bound argument, which keeps the
-        // statement and the argument array in step.
+        // Each usable excluded path adds one placeholder clause and one bound argument, which
+        // keeps the statement and the argument array in step; blank paths add neither.
         for (String path : ExcludedPaths.paths) {
-            stmt.append(notLikeClause());
-            argList.add(toLikePattern(path));
+            appendExclusion(stmt, argList, path);
         }
 
         for (String p : RecentPhotoQuery.excludedPaths) {
-            stmt.append(notLikeClause());
-            argList.add(toLikePattern(p));
+            appendExclusion(stmt, argList, p);
         }
         for (String p : (ArrayList<String>) ExcludeStore.getInstance(QuickApp.getContext()).getPaths(true)) {
-            stmt.append(notLikeClause());
-            argList.add(toLikePattern(p));
+            appendExclusion(stmt, argList, p);
         }
 
         // Every clause begins with " and ", so cutting the first five characters leaves, for two
-        // paths, "_data not like ? and _data not like ?"; with no paths the selection is an empty
-        // string.
+        // usable paths, "_data not like ? escape '\' and _data not like ? escape '\'"; with no
+        // usable paths the selection is an empty string.
         stmt.replace(0, " and ".length(), "");
 
         LogUtils.logDebug(LogModule.alone,
@@ -175,13 +175,42 @@
     // the pattern is bound as a selection argument, so it carries no quotes
     private static String toLikePattern(String pattern) {
         // The % wildcards on both sides let a row match when its data path contains the excluded
-        // path anywhere.
-        return "%" + pattern + "%";
+        // path anywhere; %, _ and the escape character inside the path are escaped so they
+        // match only themselves.
+        return "%" + escapeLike(pattern) + "%";
+    }
+
+    /**
+     * Prefix every LIKE metacharacter, and the escape character itself, with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Add one "not like" clause and its argument for the path, unless the path is blank.
+     */
+    private static void appendExclusion(StringBuilder stmt, List argList, String path) {
+        // A blank path would become "%%" and match every row, leaving no photo at all.
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        stmt.append(notLikeClause());
+        argList.add(toLikePattern(path));
     }
 
     private static String notLikeClause() {
         StringBuilder builder = new StringBuilder();
-        builder.append(" and ").append(MediaStore.Images.ImageColumns.DATA).append(" not like ").append("?");
+        builder.append(" and ").append(MediaStore.Images.ImageColumns.DATA).append(" not like ").append("?")
+                .append(" escape '").append(LIKE_ESCAPE).append("'");
         return builder.toString();
     }
 }
